When a `ThreadContextElement` throws while its thread state is updated or restored, nothing in the failure says which element of the context was involved, or on which thread. Such failures should identify the element's class and key, the step and the thread, while the same exception still reaches the caller. Restoring a single old value into a context that has no such element fails today with a bare `NullPointerException` from a cast. It should be an `IllegalStateException` that explains the mismatch. Failures inside `ThreadContextStore.restore` are out of scope.

Three places here call into code that belongs to an element: the single-element branch of `updateThreadContext`, the `else` branch of `restoreThreadContext`, and `saveOp`, which updates each element while the context is folded into a store. None of them adds anything when the element throws. The stack trace shows the method that failed, but not the instance. That is a real gap in `saveOp`, where a context can hold several elements of the same class that differ only in their key.

The second weakness is in `restoreThreadContext`. It finds the element with `fold(null, findElementOp)` and casts the result to a non-null `ThreadContextElement<Any?>`. If the context has no such element, the fold yields null and the cast throws a `NullPointerException` that only says null cannot be cast. The likely cause is a caller restoring with a different context from the one it updated, and neither that context nor the old state appears in the message.

For failures thrown by an element, I keep the original exception and attach a suppressed one that carries the description. Wrapping would be the obvious alternative, but it would change the type that callers catch, and a `CancellationException` in particular must not turn into something else. Printing to a log would bring in a choice of logger that this code does not make, and it would separate the description from the stack trace. A suppressed exception is printed together with the main one and leaves its type, message and stack trace alone.

The description goes through one private inline helper, `withFailureNote`, so that all three calls use the same wording. It names the element's class, its key, the action and the current thread. The class alone is not enough for elements that share a class, and the thread matters because this state is bound to a thread. I leave out the element's own `toString` and the old value, since either may contain application data. The suppressed exception is a small private class with no stack trace, because the exception it is attached to already has one.

For the missing element, I replace the failing cast with an explicit `error` call. This does change the exception type from `NullPointerException` to `IllegalStateException`, so the KDoc has to state it. I think that is right, because the problem is a mismatch between the context and the old state and not a stray null. The message prints the context, which in this branch has no `ThreadContextElement`, and only the type of the old state.

Take an element of class `app.TraceElement` whose update throws `IllegalStateException("closed")` on thread `worker-1`. At present the caller gets that exception with nothing attached by this code. Afterwards it gets the same instance, with a suppressed message that starts with "Failed to update thread context of app.TraceElement with key" and ends with "on thread 'worker-1'". Now take `EmptyCoroutineContext.restoreThreadContext("main")` on the same thread. At present the cast throws a `NullPointerException`. Afterwards the message is "Cannot restore thread context on thread 'worker-1': EmptyCoroutineContext has no ThreadContextElement for an old state of type java.lang.String".

Some edge cases remain. An old state of null also reaches the `else` branch, and it is legitimate when the single element's old value was null, so only a missing element may trigger the error. An exception instance that is thrown repeatedly collects one description per failure, and one created with suppression disabled collects none; I accept both. A key whose `toString` throws would hide the original failure, but that seems too unlikely to guard against. If a later element fails in `saveOp`, the elements updated before it are still not rolled back, because that is a question of behaviour and not of diagnostics.

Tests should check that the very same exception instance arrives from a single-element update, a single-element restore and an update of two elements, each time with one suppressed exception naming the right key and action. With two elements of one class, the key must belong to the one that threw. Another test should pin the `IllegalStateException` for a missing element, and one should confirm that a null old value is still passed to an element that is present.

@@ -20,12 +20,19 @@
         countOrElement == 0 -> noThreadElements
         // An Int here is at least 2, so each old value is kept in a store.
         countOrElement is Int -> fold(ThreadContextStore(this, countOrElement), saveOp)
-        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val element = countOrElement as ThreadContextElement<Any?>
+            withFailureNote(element, "update") { element.updateThreadContext(this) }
+        }
     }
 }
 
 /**
  * Restores the thread context values recorded by [updateThreadContext].
+ *
+ * @throws IllegalStateException if [oldState] is the old value of a single element, but this
+ * [CoroutineContext] has no [ThreadContextElement] to restore it to
  */
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when (oldState) {
@@ -35,8 +42,13 @@
             // With one element, oldState is its old value, so the element is found again by
             // folding.
             @Suppress("UNCHECKED_CAST")
-            val element = fold(null, findElementOp) as ThreadContextElement<Any?>
-            element.restoreThreadContext(this, oldState)
+            val element = (fold(null, findElementOp) ?: error(
+                "Cannot restore thread context on thread '${Thread.currentThread().name}': " +
+                    "$this has no ThreadContextElement for an old state of type ${oldState?.javaClass?.name}"
+            )) as ThreadContextElement<Any?>
+            withFailureNote(element, "restore") {
+                element.restoreThreadContext(this, oldState)
+            }
         }
     }
 }
@@ -47,6 +59,30 @@
  */
 fun CoroutineContext.countThreadElements(): Any =
     fold(0, countOp)
+
+/**
+ * Runs [block], which updates or restores the thread context of [element]. If it throws, the same exception
+ * is rethrown with a [ThreadContextFailureNote] among its suppressed exceptions, so that its type, message
+ * and stack trace stay as they are.
+ */
+private inline fun <T> withFailureNote(element: ThreadContextElement<*>, action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // The key is needed as well, since elements of one class can differ only in their key.
+        e.addSuppressed(
+            ThreadContextFailureNote(
+                "Failed to $action thread context of ${element.javaClass.name} with key ${element.key} " +
+                    "on thread '${Thread.currentThread().name}'"
+            )
+        )
+        throw e
+    }
+
+/**
+ * Names the element behind a failure. It has no stack trace, since the exception that carries it has one.
+ */
+private class ThreadContextFailureNote(message: String) : RuntimeException(message, null, false, false)
 
 @PublishedApi
 internal val countOp: (Any?, CoroutineContext.Element) -> Any = { countOrElement, element ->
@@ -74,7 +110,9 @@
         if (contextElement is ThreadContextElement<*>) {
             store.save(
                 contextElement as ThreadContextElement<Any?>,
-                contextElement.updateThreadContext(store.context)
+                withFailureNote(contextElement, "update") {
+                    contextElement.updateThreadContext(store.context)
+                }
             )
         }
         store
